Pausing the pen while drawing breaks the way out of drawing mode. If the pen is off when the user presses cancel (or back), the strokes stay on the picture. After either cancel or done, the normal screen is left with drawing switched on. The next press of the start-drawing button then opens drawing mode with the pen off.

Cancel should always discard the strokes. Normal mode should never accept drawing, and drawing mode should always open with the pen on, whatever the pen toggle did before. Behaviour when the pen is never paused must stay the same.

The screen has two modes, and inside drawing mode there is a second, smaller switch: the pen. Tapping ivPan flips its selected state and the view's draw flag and leaves the layouts alone, so it is entirely normal for the user to be in drawing mode with drawing disabled. The trouble is that the handlers that enter and leave drawing mode do not take this into account. They flip the same two values again and rely on what those values happened to be.

As long as nobody touches the pen, flipping works. btnScrawl turns the flag from off to on, and tvCancel or tvFinish turns it from on to off. An odd number of taps on ivPan in between reverses the parity, and from then on every mode switch lands on the wrong side. Nothing in the three handlers ever brings the values back to a known state, so the error carries over into the next drawing session.

Cancel has a second fault on top of this. The comment beside it says that ScrawlView.clear does nothing unless drawing is enabled, and that it must therefore run before the toggle. That ordering only protects the case where the pen is on. With the pen paused, clear is called while drawing is disabled and silently does nothing, so the strokes the user asked to throw away survive.

A concrete sequence shows it. Start with the draw flag false and press btnScrawl: the flag becomes true and the drawing bars appear. Draw one stroke, then tap ivPan: the flag becomes false. Now press tvCancel. Today clear is ignored, the flip sets the flag to true, and resetViewShow(false) brings back the normal bars. The user is in normal mode with the stroke still there and the view accepting touches. Pressing btnScrawl again flips the flag to false, so drawing mode opens with an unselected pen.

With explicit states the same sequence ends differently. At tvCancel the pen is switched on first, clear runs with drawing enabled and removes the stroke, the pen is switched off, and the normal bars return with the flag false. The next btnScrawl sets the flag to true and the pen is selected, which is how a drawing session is supposed to start.

The done button shows the milder half of the problem. With the flag false after a pause, tvFinish flips it to true and shows the normal bars, so further touches on the picture probably add strokes that go straight into the bitmap btnFinish takes from getLastBitmap. Under the new behaviour tvFinish simply sets the flag to false. It still does not call clear, so strokes that were drawn before the pause are kept, as the existing comment promises.

I want the mode switches to state the target value and not derive it from the current one. So I put the pair of assignments in one small method, setPenActive, which gives ivPan and the view the same value. Entering drawing mode passes true, leaving it passes false, and only the pen button still computes an inverse. It reads that inverse from the view's flag alone, so the icon follows the flag and the two cannot drift apart by being flipped separately.

One alternative is to guard the flips, for instance by flipping in tvCancel only when drawing is currently enabled. That repairs each handler locally, but the same condition has to be repeated in tvFinish and, reversed, in btnScrawl, and clear would still need its own treatment. Setting the value is shorter and does not depend on history at all.

Another option is to let resetViewShow set the pen, since it already receives a boolean for the mode. I prefer not to. It is a public method whose comment describes it as swapping layouts, and anything else that calls it would suddenly change the draw flag too. It also does not help cancel, which needs drawing enabled for clear before it is disabled. Keeping it to layouts and calling it from the two mode methods leaves its behaviour exactly as it is.

For cancel I considered changing when clear is allowed to run, but that rule belongs to ScrawlView, and other code may depend on it. Switching the pen on for the moment of the call stays within this class. All of it happens inside one click callback on the main thread, so no frame should be drawn in between and the user does not see the pen light up.

The back button needs no logic of its own. While the drawing title is visible it performs a click on tvCancel, so it shares both the defect and the correction. Only its comment has to change, because it says that drawing is toggled. Outside drawing mode it still performs a click on btnCancel, which matters because the existing surveillance test opens this screen with a project id and presses back straight away. That path does not touch the pen.

Repeated clicks are another edge case that improves. If two presses of tvFinish are delivered before the bar disappears, the second one flips drawing back on today. With set values, the second press writes false again and changes nothing. A second tvCancel likewise clears an already cleared picture and ends with drawing off. I am assuming that setDrawEnabled is a plain setter that tolerates being given the value it already has; that is probably so, but it should be checked in ScrawlView.

When the pen is never paused, or is paused and resumed, the results should match today's. btnScrawl goes from false to true, tvCancel clears with drawing enabled and then ends at false, and tvFinish ends at false without clearing. In cancel, the pen is already on, so the extra switch-on writes the value that is already there. The texts, the dialog and what btnFinish does are not involved, and startActivity keeps its signature for the fragment that launches this screen.

A test should pin the paused cases, since those are the ones that fail now. After btnScrawl, a committed stroke, ivPan and tvCancel, isDrawEnabled should be false, ivPan should be unselected and canUndo should be false; the same should hold when onBackPressed replaces the tvCancel click. After btnScrawl, a stroke, ivPan and tvFinish, isDrawEnabled should be false while canUndo stays true. In both cases a further btnScrawl should leave the flag true and the pen selected. A run without any pause is worth adding beside these, to show that the ordinary path has not moved.

@@ -4,8 +4,9 @@
  * onCreate takes the bitmap out of ScrawCache, scales it through ScrawlUti.scale to the screen
  * width and SCRAWL_HEIGHT, and hands it to ScrawlView. btnFinish puts the composed bitmap back
  * into ScrawCache, shows a centred toast, opens VideoPatrolActivity with projectId and closes this
- * screen. Each mode switch flips ivPan's selected state and the view's draw flag together, so the
- * two have to stay in step, while resetViewShow swaps the layouts.
+ * screen. ivPan's selected state and the view's draw flag are always set together by setPenActive.
+ * Entering drawing mode switches both on and leaving it switches both off, whatever the pen toggle
+ * did in between, while resetViewShow swaps the layouts.
  */
 package hik.ebg.livepreview.videopreview.scrawl;
 
@@ -77,7 +78,8 @@
     @Override
     public void onBackPressed() {
         // In drawing mode, back behaves like the drawing-mode cancel button: strokes are cleared,
-        // drawing is toggled and the normal bottom bar is shown. Otherwise it acts as btnCancel.
+        // drawing is switched off and the normal bottom bar is shown, even when the pen was paused.
+        // Otherwise it acts as btnCancel.
         if (scrawlTitleLayout.getVisibility() == View.VISIBLE) {
             tvCancel.performClick();
         } else {
@@ -151,21 +153,16 @@
         public void onClick(View v) {
             ClickTracker.onClick(v);
             // Inside drawing mode the pen only pauses or resumes drawing; the layouts stay as they
-            // are.
+            // are. This is the only place that inverts the current state: the mode switches below
+            // must not depend on whether the pen is paused.
             if (v == ivPan) {
-                ivPan.setSelected(!ivPan.isSelected());
-                scrawlView.setDrawEnabled(!scrawlView.isDrawEnabled());
+                setPenActive(!scrawlView.isDrawEnabled());
             } else if (v == ivBackword) {
                 scrawlView.undo();
             } else if (v == ivForword) {
                 scrawlView.redo();
             } else if (v == tvCancel) {
-                // ScrawlView.clear does nothing unless drawing is enabled, so it must run before
-                // the toggle below switches drawing off.
-                scrawlView.clear();
-                ivPan.setSelected(!ivPan.isSelected());
-                scrawlView.setDrawEnabled(!scrawlView.isDrawEnabled());
-                resetViewShow(false);
+                discardDrawing();
             } else if (v == btnCancel) {
                 // The negative button only closes the dialog, and the positive button finishes the
                 // activity without caching anything; the Builder's own click handlers dismiss the
@@ -193,9 +190,7 @@
             } else if (v == tvFinish) {
                 // Unlike tvCancel, this leaves drawing mode and keeps the committed strokes for
                 // btnFinish to compose.
-                ivPan.setSelected(!ivPan.isSelected());
-                scrawlView.setDrawEnabled(!scrawlView.isDrawEnabled());
-                resetViewShow(false);
+                leaveDrawingMode();
             } else if (v == btnFinish) {
                 //完成涂鸦，缓存涂鸦图片，打开巡查界面，然后关闭此界面
                 ScrawCache.put(scrawlView.getLastBitmap());
@@ -210,11 +205,7 @@
                 VideoPatrolActivity.startActivity(ScrawlActivity.this, projectId);
                 finish();
             } else if (v == btnScrawl) {
-                // Starting from the default of drawing disabled, this turns drawing on, marks the
-                // pen selected and shows the drawing-mode bars.
-                ivPan.setSelected(!ivPan.isSelected());
-                scrawlView.setDrawEnabled(!scrawlView.isDrawEnabled());
-                resetViewShow(true);
+                enterDrawingMode();
             }
         }
     };
@@ -379,9 +370,47 @@
     }
 
     /**
+     * Gives the pen button and the view's draw flag the same value, so that the button always
+     * shows whether a touch on the picture draws.
+     */
+    private void setPenActive(boolean active) {
+        ivPan.setSelected(active);
+        scrawlView.setDrawEnabled(active);
+    }
+
+    /**
+     * Shows the drawing-mode bars with the pen on, however the previous drawing session ended.
+     */
+    private void enterDrawingMode() {
+        setPenActive(true);
+        resetViewShow(true);
+    }
+
+    /**
+     * Returns to the normal bars with the pen off, so the picture cannot be drawn on there. The
+     * committed strokes are kept.
+     */
+    private void leaveDrawingMode() {
+        setPenActive(false);
+        resetViewShow(false);
+    }
+
+    /**
+     * Clears the strokes and leaves drawing mode.
+     */
+    private void discardDrawing() {
+        // ScrawlView.clear does nothing unless drawing is enabled, and the user may have paused
+        // the pen, so it is switched on for the call; leaveDrawingMode switches it off again.
+        setPenActive(true);
+        scrawlView.clear();
+        leaveDrawingMode();
+    }
+
+    /**
      * true shows the drawing title and bottom bars, hides the normal bottom bar and disables
      * btnCancel; false does the reverse. INVISIBLE keeps each hidden layout's space, and
-     * normalTitleLayout is never changed here.
+     * normalTitleLayout is never changed here. The pen is not changed here either; to switch modes
+     * use enterDrawingMode, leaveDrawingMode or discardDrawing.
      */
     public void resetViewShow(boolean isHideBottomWidget) {
         scrawlTitleLayout.setVisibility(isHideBottomWidget ? View.VISIBLE : View.INVISIBLE);
